The round dots under the buy-flow pager show which page the user is on, but they do nothing when tapped. The only ways to move between pages are swiping or stepping one page at a time with the arrows, so reaching a page several steps away means several taps. The dots should also work as navigation: tapping a dot should take the user straight to that page, and the rest of the screen should update as it does for any other page change. The dots are small, so they need a touch area that is comfortable to hit.

Today the indicator is display only. `setUpPageIndicatorDots(int selectedIndex)` creates one `ImageView` per page from `R.drawable.experiment_buy_flow_dot`, adds each to `indicatorDotsLayout` with a horizontal margin of `R.dimen.spacing_small` on each side, and marks the dot at `selectedIndex` as selected. None of the dots gets a click listener, so a tap on one does nothing. The only navigation in the fragment is swiping the `NoomViewPager` or tapping `arrowLeft` and `arrowRight`, which call `pager.setCurrentItem` with the current item plus or minus one.

The method also rebuilds every dot on each call. `onViewCreated` calls it once with 0, and `onPageSelected` calls it again with the new index on every page change. Each call runs `removeAllViews()` and creates a new set of views. For a passive indicator that works, if wastefully. It gets in the way once the dots are tappable. A tap on a dot would call `setCurrentItem`, the pager would call `onPageSelected`, and that would remove and replace the dot the user just tapped, probably while its own click is still being handled. Any focus or accessibility state on that dot would be lost the moment it did its job. So the first decision is to build the dots once and then only change which one is selected.

I split the current method in two. `setUpPageIndicatorDots()`, with no argument now, builds the array and the views and is called once from `onViewCreated`, where the call with 0 is today. A new `selectIndicatorDot(int)` runs through the existing dots, calls `setSelected(false)` on each, and then `setSelected(true)` on the one at the given index. `onPageSelected` calls that in place of the rebuild. The comment that says "All dots are rebuilt on every call, so no earlier selection needs clearing" stops being true, because the views now persist and earlier selections must be cleared explicitly. Clearing first and then indexing the chosen dot directly keeps one property of the current code: an index outside the array still throws from the indicator code instead of leaving no dot selected without any error.

Next, clicks have to be routed. The fragment already implements `View.OnClickListener` and `onClick` picks the target by comparing `view.getId()` against the arrow, close and buy button ids. The dots are created in code and have no id. I could give each dot its own anonymous listener that captures its index. I would rather keep the fragment's single dispatch point. Each dot gets its page index as its tag via `setTag(i)` and `this` as its listener, and `onClick` gets one more branch, after the existing ones, for a view whose tag is an `Integer`. The existing branches match on ids first, so the button, arrows and close button never reach that branch even if their layouts carry tags. Layout tags would be strings anyway, not boxed integers.

The dot branch calls `pager.setCurrentItem(targetPage)`, the same call the arrows make. The arrows' comment already explains that changing the item makes the ViewPager call `onPageSelected`, and that one callback updates the dots, the background and button colour from `pages.get(selectedIndex).colorResId`, the arrow visibility and the Flurry logging. Dot taps get all of that for free, so there is no second code path to keep in step. I only call `setCurrentItem` when the target differs from `pager.getCurrentItem()`. ViewPager most likely already skips the callback for an unchanged item, but with the guard a tap on the current dot is a no-op by this code itself and does not rely on that.

The logging deserves a careful look because its event names have to line up exactly. `logPageChange` ends the timed event `flurryTag + "_page_" + lastSelectedPage + "1"` and starts one with the same pattern for the new index. For a jump from the first to the fifth page in the "features" experiment, the callback fires once with index 4. That ends "features_page_01" and starts "features_page_41", and `lastSelectedPage` becomes 4. The pages in between are scrolled past, not selected, so they get no events. That matches what the user actually looked at, and I say so in the branch comment. No event name, parameter or tag prefix changes, so the analytics the server side probably depends on keep their shape. A close tap after that jump still sends "features_exit" with page "5", and a buy tap still sends "features_go_to_purchase" with page "5".

Smooth scrolling across several pages could in principle leave intermediate pages blank while they are created. `onViewCreated` sets the offscreen page limit to `pages.size()`, though, so every page stays alive and a long jump just slides across pages that already exist.

The touch target matters because the dot drawable is probably only a few pixels wide, and a wrap-content `ImageView` around it is exactly that big. I turn the spacing from a margin on the layout params into padding on the dot itself. Horizontally the distance between the drawables stays the same: two adjacent dots used to be separated by `margin` on each side, and now by `spacing` of padding on each side, the same `R.dimen.spacing_small` value. The difference is that the gap now belongs to the dot and receives taps. I add the same padding above and below, which makes the dot row taller by twice that dimension. That is a visible layout change, but it is the point of making the dots hittable. The layout params stay wrap-content with no margins. I also make each dot focusable, so keyboard and switch users can reach it. `setOnClickListener` already marks the view clickable.

Two examples show the difference. With the goal-oriented page list and the pager on the first page, a tap on the third dot today does nothing. The screen stays on index 0, the left arrow stays hidden, and no event is logged. After the change the same tap calls `setCurrentItem(2)`. `onPageSelected(2)` ends "aspirational_page_01" and starts "aspirational_page_21", selects the third dot and clears the first, applies page 2's colour, and shows both arrows, unless 2 is the last index. A tap on the dot already selected, say the second while on index 1, does nothing before and after: today because nothing listens, afterwards because of the equality guard.

Edge cases: with an empty page list the current code throws from `indicatorDots[selectedIndex]` in the first `setUpPageIndicatorDots(0)` call, inside `onViewCreated`. Under the new split, building an empty array succeeds. The first failure then comes in `onPageSelected(0)`: `logPageChange` logs the page event first, and then `selectIndicatorDot(0)` throws on the empty array. The screen still refuses to work without pages, one step later. Both experiment page lists are fixed, and the neither-experiment case already throws `IllegalStateException` before any dots exist, so this is a documented corner rather than a real path. With a single page the lone dot is tappable, but it is always the current item, so the guard makes it inert.

Outside the indicator code, the class comment should mention that the dots also navigate, so a reader of the class summary knows there is a third way to move between pages. The rebuild method's javadoc needs rewriting because it no longer takes the selected index, and the new selection method gets its own short doc. The dot creation, the `onClick` branch and the call sites in `onViewCreated` and `onPageSelected` make up the rest. `onViewCreated` still calls `onPageSelected(0)` at the end. Its comment, about the listener not firing during setup, stays accurate, and that call is now what selects the first dot.

Nothing outside the fragment changes. The host still creates it with the no-argument constructor and adds it to its list of buy-screen fragments. The public surface, the `OnPageChangeListener` methods and `onClick`, keeps its signatures. The only renamed member is the private rebuild method, which nothing else can call.

A test should pin down several things. After setup, the indicator layout holds exactly `pages.size()` children and the same view instances survive a page change. Tapping the dot at index k moves the pager to k and leaves exactly one dot selected, the one at k. Tapping the current dot changes nothing and logs nothing. An arrow tap after a dot tap steps from the dot's page, not from where the user was before. The Flurry calls for a jump should be one end for the old index and one start for the target, with the existing "_page_" + index + "1" naming.

@@ -21,7 +21,7 @@
 
 /**
  * Hosts the paged buy flow. The experiment the user is in picks both the page list and the Flurry
- * tag prefix.
+ * tag prefix. The page indicator dots double as navigation: tapping one jumps straight to its page.
  */
 public class ExperimentBuyFlowFragment extends MultiPageActivity.MultiPageHostedFragment
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -79,8 +79,9 @@
 		pager.setOnPageChangeListener(this);
 		indicatorDotsLayout = (LinearLayout) view.findViewById(R.id.buy_flow_pager_dots);
 
-		// setup the dots that will be the page indicator
-		setUpPageIndicatorDots(0);
+		// setup the dots that will be the page indicator; they are built once here and
+		// onPageSelected() only moves the selection between them
+		setUpPageIndicatorDots();
 
 		/**** setup the left/right arrows for easy page navigation ****/
 		arrowLeft = view.findViewById(R.id.buy_flow_arrow_left);
@@ -101,25 +102,45 @@
 
 	/**
 	 * Dynamically populates the {@link #indicatorDots indicatorDots} ImageView
-	 * array so it matches the number of pages in the current {@link #pagerAdapter pagerAdapter}
-	 * @param selectedIndex The index to set as selected
+	 * array so it matches the number of pages in the current {@link #pagerAdapter pagerAdapter}.
+	 * Each dot can be tapped to jump straight to its page. The dots are built once;
+	 * {@link #selectIndicatorDot(int)} then only moves the selection, so a dot that was just
+	 * tapped is not torn down while its click is being handled.
 	 */
-	private void setUpPageIndicatorDots(int selectedIndex) {
-		// All dots are rebuilt on every call, so no earlier selection needs clearing.
-		// selectedIndex must be below the page count.
+	private void setUpPageIndicatorDots() {
 		indicatorDots = new ImageView[pagerAdapter.getCount()];
 		indicatorDotsLayout.removeAllViews();
+
+		int spacing = (int) getResources().getDimension(R.dimen.spacing_small);
 
 		for (int i = 0; i < pagerAdapter.getCount(); ++i) {
 			indicatorDots[i] = new ImageView(context);
 			indicatorDots[i].setImageDrawable(getResources().getDrawable(R.drawable.experiment_buy_flow_dot));
 
+			// The spacing is padding rather than margin so the gap around each dot is part of its
+			// touch target. Horizontally the dots stay as far apart as with a margin on each side.
+			indicatorDots[i].setPadding(spacing, spacing, spacing, spacing);
+
+			// The tag carries the page index for onClick(); the dots have no view id of their own.
+			indicatorDots[i].setTag(i);
+			indicatorDots[i].setFocusable(true);
+			indicatorDots[i].setOnClickListener(this);
+
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = (int) getResources().getDimension(R.dimen.spacing_small);
-			dotParams.setMargins(margin, 0, margin, 0);
 			indicatorDotsLayout.addView(indicatorDots[i], dotParams);
+		}
+	}
+
+	/**
+	 * Marks the dot for the given page as selected and clears every other dot. The dots persist
+	 * between page changes, so the earlier selection has to be cleared here.
+	 * @param selectedIndex The index to set as selected, which must be below the page count
+	 */
+	private void selectIndicatorDot(int selectedIndex) {
+		for (ImageView dot : indicatorDots) {
+			dot.setSelected(false);
 		}
 
 		// With zero pages the array is empty and this throws.
@@ -137,7 +158,7 @@
 		logPageChange(selectedIndex);
 
 		// update the "dots" to correspond to the selected page
-		setUpPageIndicatorDots(selectedIndex);
+		selectIndicatorDot(selectedIndex);
 
 		// update the parts of the UI that are tied to the selected page,
 		// such as the background color and main button color
@@ -207,6 +228,17 @@
 					.log();
 
 			showNextPage();
+		}
+		// tapped one of the indicator dots, so jump straight to its page
+		else if (view.getTag() instanceof Integer) {
+			int targetPage = (Integer) view.getTag();
+
+			// As with the arrows, the ViewPager calls onPageSelected for the new page, which moves
+			// the dot selection and ends the previous page's timed event. Only the destination is
+			// selected, so pages skipped over are not logged as visited.
+			if (targetPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(targetPage);
+			}
 		}
 	}
 
